Opening the team selection pop-up asks the team service for the project's teams twice. The first answer fills the tree and the second fills in the selected team. If teams change in between, the tree and the selection can disagree, and the two lookups treat failures differently.

Build the whole pop-up from one lookup per request, with one failure rule. An invalid project or denied team access should still give a tree with only the virtual root. Any other lookup failure should surface as an error. Teams that cannot be converted should still leave the root-only tree.

The action asks for the same data twice. Near the top it calls getTeams with projKey and the session guid, converts the result into teamDataList and keeps that for the tree. Right after reading the teamId parameter it fetches the service again and calls getTeams again, this time with the project key taken from RequestUtil, and keeps that raw result in teamList. Both calls pass the caller's session guid as the only entry of the array, and both project keys probably name the same project.

The header comment says what the two results are for. One becomes the dynamic tree. The other goes with the requested team to TeamUtil.populateTeamDataFromDB, which has to run before selectedTeamId, isNoneSelected and teamRedirectUrl are read. So the tree the user sees and the team the form reports as selected come from two separate answers, and nothing ties the two together.

A concrete case shows the trouble. Suppose the request carries teamId team1001 and that team is created between the two calls. The first call returns only team1000, so the tree holds the virtual root and team1000. The second returns team1000 and team1001, so the selected-team data is worked out against a list that does contain team1001. Then openSelectedNode is called with team1001 on a tree that has no such row. With a single lookup, both sides get either the shorter list or the longer one, and they always match.

The failure handling differs as well. The first block catches Exception around everything, so a refused lookup, a runtime fault in the service and a conversion problem all end as an empty TeamList. The second block catches only InvalidProjectException and PermissionDeniedException, with empty bodies, and leaves teamList null. An unexpected runtime failure is therefore swallowed the first time and, if it lasts, thrown by the second call a few statements later. The broad catch gives no real protection against a service that is down; it only delays the error.

I want one rule, and the narrower one is the right choice for the lookup. An invalid project and a denied permission are outcomes the action already expects, and it already has an answer for them: a pop-up with only the virtual root. Anything else is a fault and should not look like a project without teams. This costs one case. Today a failure that hits only the first call and is gone by the second gives a root-only tree and no error; with one call, it surfaces. I accept that, because an empty tree beside a selected team is misleading.

Conversion is a separate concern, so I keep its broad catch but confine it to the conversion. I do not know every way TeamDataConverter can fail, and today any such failure still leaves a usable pop-up with an empty row list. Keeping that means a single bad team record does not take the whole window down. It also keeps the raw teams available for the selected-team data, as they are now when only the conversion fails.

That gives two small private steps. loadProjectTeams makes the one service call and returns null for the two expected exceptions. convertToTeamRows turns the result into rows and returns an empty TeamList for null or for a failed conversion. I considered returning an empty Iterable instead of null. However, the second lookup currently leaves null in those cases, and I cannot tell without checking whether populateTeamDataFromDB treats null and empty alike, so null stays as it is.

Take the denied case through both versions. Today PermissionDeniedException from the first call gives a new TeamList, the same exception from the second leaves teamList null, the virtual root is added to the empty list, and the tree has one row. With the new steps, the single call returns null, the conversion step sees null and returns a new TeamList, and the virtual root again makes one row. The selected-team code still receives null. The outcome is the same, reached through one call.

The position of the lookup matters a little. I put it after the submit check and the teamId read, where the second call stands now. The check that queues the bad-selection message then still runs before any lookup error can leave the method. The permission check on the tracker folder also stays ahead of the only lookup, as its comment promises. For the project key I use projKey, the value the first call already used.

Since the row list now has one clear origin, I also want the tree assembled in one step. At present the tree is created, the cookie nodes are merged into its opened set, the form fields and the URL are computed, and only then is the requested node opened. The comment there already stresses that opening has to follow the cookie merge. In buildTeamTree those three actions sit together in that order, so the tree comes back ready to render. The form fields and the URL do not touch the tree's opened nodes, and getHtml still runs after all of it.

The helpers that reach the service and the tree utilities declare NoSuchObjectException and RBACPermissionDeniedException, as protectedExecute does. That keeps any checked exception those calls may raise passing out exactly as it can now, with no new wrapping. The conversion helper needs no such clause, because its catch covers everything. The fully qualified ServiceUtil name goes away too, since the plain name is already used in the first block.

One assumption needs checking. The same Iterable is now walked by the converter and then probably again by populateTeamDataFromDB. If getTeams returns an ordinary collection, as is most likely, that is harmless. If it returned something that can be iterated only once, the second reader would find nothing. That is worth confirming in the service before this goes in, and a test should cover it as well.

SearchTeamSelectionPopupAction extends this class and passes its four arguments straight to super.protectedExecute. Its call keeps working, because the signature and declared exceptions are untouched and the new methods are private. It gets the single lookup automatically. The class comment should state that the tree and the selection share one lookup, so that nobody later adds a second call for convenience.

Tests should count calls: one request makes exactly one getTeams call, and the teams handed to the converter and to the selected-team step are the same object. Beyond that, InvalidProjectException and PermissionDeniedException should each give a tree of just the virtual root, a converter that throws should do the same while the raw teams still reach the selection step, and a runtime exception from getTeams should leave the action. A last case should send a teamId together with a cookie of expanded nodes and check that both the cookie nodes and the requested node are open.

@@ -1,6 +1,7 @@
 /*
  * Builds the team selection pop-up. It first checks tracker view permission on the project's
- * tracker application folder, then loads the caller's teams for the project, adds the virtual root
+ * tracker application folder, then loads the caller's teams for the project in a single lookup, which
+ * also backs the selected-team data described below, adds the virtual root
  * team at the top and renders them as a dynamic tree whose HTML goes into the "output" request
  * attribute. The form fields and the selected-node URL are read from request attributes
  * (selectedTeamId, isNoneSelected, teamRedirectUrl) after TeamUtil.populateTeamDataFromDB has run
@@ -49,6 +50,9 @@
 
 /**
  * The action handles the Team selection pop up. The team hierarchy is generated in a dynamic tree view.
+ * <p>
+ * The tree and the selected-team data are both built from the result of one team lookup per request,
+ * so a team that is added or removed while the pop-up is prepared cannot make them disagree.
  */
 public class TeamSelectionPopupAction extends AbstractAction {
 
@@ -69,19 +73,6 @@
         // application folder; the method declares RBACPermissionDeniedException for this case.
         AccessControl.checkPermission(request, TrackerAppFolderType.CATEGORY_VIEW.VIEW, trackerAppFolderPath);
         
-        TeamList<TeamRow> teamDataList = null;
-        // convert collection of teams in teamservice to collection of teams in tracker
-        try {
-        	
-		TeamService teamService = ServiceUtil.getTeamService();
-		Iterable<Team> teamList = teamService.getTeams(projKey.getGuid(), new String[] { sessionKey.getGuid() });
-		teamDataList = TeamDataConverter.convertToTeamList(teamList);
-        }
-        catch (Exception e){
-        	// Any failure while loading or converting teams leaves an empty list, so the tree
-        	// still renders with only the virtual root team that is added further down.
-        	teamDataList = new TeamList<TeamRow>();
-        }
         // A submit that reaches this action is treated as a bad selection: the tracker message
         // team_popup.badSelection.error is queued in the session and the pop-up is shown again.
         if (isSubmitted()) {
@@ -89,16 +80,10 @@
          }
 
         String selectedTeamId = request.getParameter("teamId");        
-        TeamService teamService = null;
-        teamService = com.jalvinex.sf.server.services.ServiceUtil.getTeamService();
-        Iterable<Team> teamList = null;
-        try {
-        	teamList = teamService.getTeams(
-        		RequestUtil.getProjectKey(request).getGuid(),
-        		new String [] {sessionKey.getGuid()});
-        } catch(InvalidProjectException ipe) {
-        } catch (PermissionDeniedException pde) {   	
-        }
+        // The only team lookup of the request. The raw teams go to TeamUtil.populateTeamDataFromDB,
+        // the converted rows go into the tree.
+        Iterable<Team> teamList = loadProjectTeams(projKey, sessionKey);
+        TeamList<TeamRow> teamDataList = convertToTeamRows(teamList);
         
         // A missing or empty teamId parameter passes a null key; otherwise the raw id is wrapped
         // as a TeamKey.
@@ -132,12 +117,7 @@
         	request.setAttribute("isNoneAllowed", true);
         }
         
-        DynamicTree tree = TreeUtil.getDynamicTeamTree(request, treeId, "team", teamDataList,
-                "tracker", action, params, true, true, true, true, false);
-        // Node ids saved in the tree's cookie are added to the tree's opened-node set, so branches
-        // the user expanded before stay open.
-        Set openedNodes = tree.getOpenedNodes();
-        TreeUtil.getExpandedNodesFromCookie(request, tree.getTreeId(), openedNodes);
+        DynamicTree tree = buildTeamTree(request, treeId, action, params, teamDataList, selectedTeamId);
 
         popupForm.set("isNoneSelected",
                 (Boolean) request.getAttribute("isNoneSelected"));
@@ -148,10 +128,6 @@
         String selectedTeamRelativeUrl = request.getContextPath() + "/tracker" + action + "/"
                 + selectedTeamRedirectUrl;
         
-        // Opens and selects the requested team node. This runs after the cookie state has been
-        // merged into the opened set.
-        tree.openSelectedNode(selectedTeamId);
-        
         String html = tree.getHtml(selectedTeamRelativeUrl);
         request.setAttribute("output", html);
         
@@ -167,6 +143,66 @@
     }
 
     /**
+     * Loads the teams of the project for the caller's session.
+     *
+     * @param projKey the project whose teams are loaded
+     * @param sessionKey the session of the caller
+     * @return the teams, or null when the project is invalid or access to its teams is denied
+     */
+    private Iterable<Team> loadProjectTeams(ProjectKey projKey, UserSessionKey sessionKey)
+                throws NoSuchObjectException, RBACPermissionDeniedException {
+        TeamService teamService = ServiceUtil.getTeamService();
+        try {
+            return teamService.getTeams(projKey.getGuid(), new String[] { sessionKey.getGuid() });
+        }
+        catch (InvalidProjectException ipe) {
+            // The pop-up is still shown, with only the virtual root team in its tree.
+            return null;
+        }
+        catch (PermissionDeniedException pde) {
+            // Same outcome as for an invalid project. Any other failure leaves the action.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the teams of the team service to the team rows shown in the tree.
+     *
+     * @param teamList the loaded teams, or null when there are none to show
+     * @return the rows; empty when there are no teams or when they cannot be converted, so the tree
+     *         still renders with the virtual root team
+     */
+    private TeamList<TeamRow> convertToTeamRows(Iterable<Team> teamList) {
+        if (teamList == null) {
+            return new TeamList<TeamRow>();
+        }
+        try {
+            return TeamDataConverter.convertToTeamList(teamList);
+        }
+        catch (Exception e) {
+            return new TeamList<TeamRow>();
+        }
+    }
+
+    /**
+     * Builds the team tree with its opened nodes and its selected node, ready to be rendered.
+     */
+    private DynamicTree buildTeamTree(HttpServletRequest request, String treeId, String action,
+                String params, TeamList<TeamRow> teamDataList, String selectedTeamId)
+                throws NoSuchObjectException, RBACPermissionDeniedException {
+        DynamicTree tree = TreeUtil.getDynamicTeamTree(request, treeId, "team", teamDataList,
+                "tracker", action, params, true, true, true, true, false);
+        // Node ids saved in the tree's cookie are added to the tree's opened-node set, so branches
+        // the user expanded before stay open.
+        Set openedNodes = tree.getOpenedNodes();
+        TreeUtil.getExpandedNodesFromCookie(request, tree.getTreeId(), openedNodes);
+        // Opens and selects the requested team node. This runs after the cookie state has been
+        // merged into the opened set.
+        tree.openSelectedNode(selectedTeamId);
+        return tree;
+    }
+
+    /**
      * @see AbstractAction#isHistoryEnabledAction()
      */
     @Override
